The preferences file name is built from the shared key, the session locale and the zone. If any of them contains a '/', opening the preferences throws and the storage object cannot be created. Any such value should still give a usable private preferences file.

The constructor builds a file name from three parts. The first is the shared key, or "netmarbles" when the key is null or empty. Then it appends the locale from Session, and the zone unless the zone is "real". The result goes straight to context.getSharedPreferences. On Android that call refuses any name that contains a path separator and throws IllegalArgumentException. None of the three parts is controlled by this class, so a value such as "game/v2" fails while the object is still being constructed. Because the constructor throws, the null checks on preference in every getter and setter never get a chance to help. Today callers pass null for the key, but the first-play and launch-sent checks probably run early, so such a failure would happen at startup.

One option is to reject bad keys with a clearer exception. That still fails, and it does nothing for a locale or zone that carries the character. Another option is to replace the separator in each part as it is appended. That scatters the same rule over three spots. I would rather pass the finished name through one small private helper that maps '/' to '_' just before getSharedPreferences. Names without a '/' come back unchanged, so every file that exists today keeps its name and its stored flags and user key. Only names that currently throw are affected.

One edge case is collision: "a/b" and "a_b" now map to the same file. Before, the first could not be opened at all, so no existing data is lost, but the class comment should say so. The other comments stay true. I also extend the example in the constructor and note the rule in the header comment.

For key "game/v2", locale "en" and zone "dev", the present code throws on "game/v2.en.dev". The new code opens "game_v2.en.dev". For a null key, locale "en" and zone "real", both versions open "netmarbles.en". A test should pin down both cases, and also check that two instances built with the same slashed key see the same saved user key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-play flag, a user key and a launch-sent flag in a private SharedPreferences file.
  * The file name is built once in the constructor, so every instance made under the same key,
- * locale and zone reads and writes the same values.
+ * locale and zone reads and writes the same values. A '/' in any of these parts becomes '_' in
+ * the file name, since a path separator is not allowed there; "a/b" and "a_b" share one file.
  */
 package net.zalvovan.m.sharedPreference;
 
@@ -27,7 +28,15 @@
 		if (!Session.getZone().equals("real")) {
 			key += "." + Session.getZone();
 		}
-		preference = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		// A key "game/v2" with locale "en" and zone "dev" opens "game_v2.en.dev".
+		preference = context.getSharedPreferences(toPreferenceName(key), Context.MODE_PRIVATE);
+	}
+	
+	// getSharedPreferences throws for a name that contains a path separator, so any '/' that
+	// reaches the name from the shared key, locale or zone is replaced with '_'. Names without
+	// a '/' are returned unchanged and keep pointing at the same file as before.
+	private static String toPreferenceName(String key) {
+		return key.replace('/', '_');
 	}
 	
 	public boolean isFirstPlay(){
